The ad proxy's log goes quiet where it is most needed. A load, a show or a timer start that arrives after the process has ended is dropped without a trace, as is a second cancel or finish. The final line says cancelled or finished but not whether loading timed out or which calls were made. Timeouts under a second read as 0s, a missing timeout is not mentioned, load requests omit count and size, and show attempts carry the load label. Make the log account for all of this, leaving ad behaviour and listener notifications unchanged.

Someone who asks why an ad never appeared has little beyond the log to go on, and this class withholds the useful part. loadAd, showAd and startAdLoadTimer all begin by checking isAdProxyProgressFinished and return silently when it is true. From the log, a load that came too late looks exactly like a load that was never requested. That is the main gap, and it is caused simply by the early returns saying nothing.

The ending has a similar problem. When compareAndSet succeeds, the only line written is 流程取消 or 流程结束. A cancel after a load timeout and a cancel requested by the caller produce the same closing text, and nothing there tells whether load or show had been called. When compareAndSet fails, the call disappears altogether, so a finish that loses to an earlier cancel cannot be seen.

The timer line is also misleading. It prints adLoadTimeout / 1000 with integer division, so 1500 gives 时长[1s] and 500 gives 时长[0s], which reads as if no time were allowed. I will print the raw value, giving 时长[1500ms] and 时长[500ms]. A null or non-positive timeout currently leaves no line, so I add one containing the configured value; null then shows as 超时配置[null]. Replacing a countdown that is still active gets its own line too, because two start lines in a row are otherwise hard to interpret.

For the state I want one private helper that builds a string from the four flags the class already keeps: cancelled, load timed out, load called and show called. Writing them out at each site would let the wording drift. I considered reporting elapsed time from the public load timestamp, but it is probably written by other classes, and I would have to check which clock they use before subtracting anything. The flags answer the question without that risk, so I leave durations out.

Take a proxy that has been asked to load, has not been shown and is then cancelled by its owner. Today the end line is [Progress] 流程取消. With the helper it continues with 是否取消[true], 加载超时[false], 已调用加载[true], 已调用展示[false]. If showAd is called afterwards, today there is nothing; now there is a [Show] line saying the call was ignored, followed by the same state. The hook still does not run, and 已调用展示 stays false, because the return still comes before the flag is set.

Two smaller corrections belong with this. showAd logs its attempt under [Load], so filtering by phase puts shows among loads; it becomes [Show]. The load line gains adCount and adSize, since a wrong size or count is a natural suspect when nothing comes back. A null size simply prints as null. Anyone who searches logs for the old show label or for the timer's seconds will have to adapt, and that is the only visible difference I intend.

There is one concurrency detail. The finished flag flips before mIsProgressCanceled is assigned, so a late call on another thread could log the cancelled state a moment too early. I accept that for a diagnostic and say so in a comment, because adding a lock would alter the lifecycle for the sake of text. I also keep ignored calls at info level: a multi proxy and a single proxy both extend this class, and late cancels are probably routine when one proxy ends others, so error level would raise false alarms.

The header comment claims that guarded methods do nothing after the end, which stops being true, so it needs new wording, and the remark about integer division has to go. Tests should pin down that behaviour has not moved: after an ending, load and show still skip their hooks, a second cancel or finish still sends no further notification, and a null or zero timeout still starts no timer. If the logger can be captured, checks for 1500ms and for the state of an ignored show would cover the new text.

@@ -4,7 +4,8 @@
  * start an optional timeout that cancels the process when adLoadTimeout elapses. Both cancel and
  * finishAdProxyProgress use one internal path: it stops the timer, sets an atomic finished flag
  * once, records whether the end was a cancel, and posts onAdProxyProgressFinish to the main
- * thread. After that, every guarded method does nothing.
+ * thread. After that, every guarded method does no work; loadAd, showAd, startAdLoadTimer and a
+ * repeated cancel or finish only log that they were ignored, together with the lifecycle state.
  */
 package com.bp.xx.business.ad.proxy.base
 
@@ -107,6 +108,7 @@
     fun startAdLoadTimer() {
         // 如果广告处理流程结束就不再启动定时器了
         if (isAdProxyProgressFinished()) {
+            AdLog.i(logTag, "[Load-Timer] 流程已结束, 忽略启动定时, ${describeProgressState()}")
             return
         }
 
@@ -115,14 +117,17 @@
             // Any running countdown is cancelled before a new one starts, so only one timeout is
             // pending at a time.
             mLoadTimer.cancelTimer()
+            AdLog.i(logTag, "[Load-Timer] 定时器仍在运行, 取消旧定时")
         }
 
         // 开启
         if (adLoadTimeout != null && adLoadTimeout > 0) {
-            // A null or non-positive timeout starts no timer. The log uses integer division, so
-            // 5000 logs 5s and 1500 logs 1s.
+            // The exact value is logged, so timeouts below one second stay readable.
             mLoadTimer.startTimer(adLoadTimeout)
-            AdLog.i(logTag, "[Load-Timer] 加载定时, 时长[${adLoadTimeout / 1000}s]")
+            AdLog.i(logTag, "[Load-Timer] 加载定时, 时长[${adLoadTimeout}ms]")
+        } else {
+            // A null or non-positive timeout starts no timer.
+            AdLog.i(logTag, "[Load-Timer] 未启动定时, 超时配置[$adLoadTimeout]")
         }
     }
 
@@ -137,10 +142,11 @@
 
     override fun loadAd(context: Context, adCount: Int, adSize: Size?) {
         if (isAdProxyProgressFinished()) {
-            return
-        }
-
-        AdLog.i(logTag, "[Load] 尝试加载")
+            AdLog.i(logTag, "[Load] 流程已结束, 忽略加载, ${describeProgressState()}")
+            return
+        }
+
+        AdLog.i(logTag, "[Load] 尝试加载, 数量[$adCount], 尺寸[$adSize]")
         // The flag is set before the subclass hook runs, so it is already true if the hook
         // finishes the process right away.
         mIsAdLoadCalled = true
@@ -156,10 +162,11 @@
     override fun showAd(context: Context, adContainer: FrameLayout?) {
 
         if (isAdProxyProgressFinished()) {
-            return
-        }
-
-        AdLog.i(logTag, "[Load] 尝试展示")
+            AdLog.i(logTag, "[Show] 流程已结束, 忽略展示, ${describeProgressState()}")
+            return
+        }
+
+        AdLog.i(logTag, "[Show] 尝试展示")
         mIsAdShowCalled = true
         onProxyAdShow(context, adContainer)
     }
@@ -210,9 +217,27 @@
         // nor notify the listener again.
         if (mIsProgressFinished.compareAndSet(false, true)) {
             mIsProgressCanceled = isCancel
-            AdLog.i(logTag, "[Progress] 流程${if (isCancel) "取消" else "结束"}")
+            AdLog.i(
+                logTag,
+                "[Progress] 流程${if (isCancel) "取消" else "结束"}, ${describeProgressState()}"
+            )
             // The listener is notified later on the main thread, not inside this call.
             AdHandler.runOnMainThread { adProxyListener.onAdProxyProgressFinish() }
-        }
+        } else {
+            AdLog.i(
+                logTag,
+                "[Progress] 流程已结束, 忽略重复${if (isCancel) "取消" else "结束"}, ${describeProgressState()}"
+            )
+        }
+    }
+
+    /**
+     * 汇总当前流程状态，仅用于日志排查
+     */
+    private fun describeProgressState(): String {
+        // The flags are read without a lock. A call racing with the ending may log the cancelled
+        // state just before it is set, which is acceptable for diagnostics.
+        return "是否取消[$mIsProgressCanceled], 加载超时[$mLoadTimerExpired], " +
+            "已调用加载[$mIsAdLoadCalled], 已调用展示[$mIsAdShowCalled]"
     }
 }
